When a test in the GUI suite gets stuck or misclicks, the test helper's failures say almost nothing. Every wait that runs out reports only "tempo esgotado", whether it was the main screen, the "Abrir" dialog, the file chooser closing or the shutdown that never came. A button text that matches nothing ends in a bare NullPointerException. Failures should say what was being waited for or looked for, and what was on screen at that moment: which windows were open and visible, and which buttons existed. Then a broken test can be read from its message alone.

The helper drives the program the way a person would. It clicks buttons by their text, waits for windows by their title and polls conditions until they hold. All the waiting goes through `esperar`, which loops on a `BooleanSupplier`, sleeps 20 ms between tries and, after 30000 ms, fails through `assertTrue(..., "tempo esgotado")`. That message is the same for every caller. The constructor waits on `tela::isShowing`, `janela` waits for a window with a given title, `abrir` waits for the chooser dialog to go away, and `fechar` waits until no window is displayable. When any of these runs out, the report says only that time ran out.

The weakness is worst exactly where these tests usually break. A typical GUI failure is that an unexpected modal dialog, such as an error message, appears instead of the one the test expects. The test then sits in `janela("Abrir")` or in the `fechar` wait for thirty seconds and dies with "tempo esgotado". Nothing in that message tells whether the program showed a warning, never opened the chooser, or left a hidden frame behind. Whoever reads the failure has to rerun it with a debugger or add prints.

Button lookup has the same problem. `clicar(Container, String)` takes the first `AbstractButton` whose text equals the argument. If none matches, `achar` returns null, and the bound method reference `botao::doClick` throws a NullPointerException on the spot. The stack trace points into the helper and names neither the text that was wanted nor the texts that were there. The GUI texts carry accents, for example "Pintar objetos e mostrar informações", and a typo or a changed label is a very likely cause. So the message should list what is actually on the screen. `abrir` has a smaller version of this: if the "Abrir" window holds no `JFileChooser`, `seletor` is null. The lambda then throws inside `invokeAndWait`, and the failure arrives as an `IllegalStateException` wrapping an `InvocationTargetException` wrapping a NullPointerException.

What I want is for each failure to carry two things. The first is a short phrase for what was expected. The second is a description of the windows that exist at that moment. For the click case, it should also carry the list of button texts in the container that was searched. This is purely a change to the text of failure messages. Timing, limits and what counts as success stay exactly as they are.

For waiting, I give `esperar` a second form that takes a description before the condition. The old one-argument form stays public and delegates with the neutral phrase "a condição". The tests elsewhere call `esperar(() -> ...)` directly, for example to wait for a titled image panel to appear in the list, and that call must keep compiling and behaving the same. Only the text of its timeout message changes. Inside the loop, I switch to the `assertTrue(boolean, Supplier<String>)` overload of JUnit 5. The condition is checked every 20 ms, and I do not want to build a string with a window listing on every pass when the message is needed only once, at the moment of failure.

The window description comes from a new public `janelasAbertas`. It goes over `Window.getWindows()`, keeps the displayable ones and names each by its title in quotes when it has one. A window without a title is named by its class's simple name. Each entry is tagged "(visível)" or "(oculta)", and the result is "nenhuma" when nothing is displayable. I include hidden but displayable windows on purpose. The `fechar` wait is about displayability, not visibility, and a dialog that was hidden but never disposed is exactly what would keep that wait from finishing. Only showing windows would hide the culprit. Reading window titles from the test thread is what `janela` already does today, so this adds no new threading risk.

I considered putting the listing only in `janela`'s own failure, because that is where wrong dialogs are most often noticed. But every wait in this file is ultimately waiting for the GUI to reach a state. The window listing is useful for the `fechar` and constructor waits just as much, so it belongs in the shared message. A second option was to dump the whole component tree, which would be far too noisy for a one-line assertion message. Window titles are the level at which the tests themselves reason, since `janela` finds dialogs by title.

For the click, I fail explicitly with `fail` from JUnit's `Assertions`, which needs a new static import next to the existing `assertTrue` one. The message names the text wanted, the container and the button texts found there, each quoted and comma-separated, or "nenhum" if there are no texted buttons. Buttons with null or empty text, such as icon-only ones, are left out of the list because they cannot be matched by text anyway. The container is named with the same helper as the windows, so the main screen shows up by its title and a plain panel by its class name. I deliberately do not turn a disabled button into a failure. Today `doClick` on a disabled button silently does nothing, and some test might rely on that. Changing it would be a change of behaviour, not of messages.

Take an example. A test calls `app.clicar("Ajustar Contraste e Brilho")`, but the label now reads differently. Today the helper throws a NullPointerException from `clicar` with no text. With the new lines, the failure reads "nenhum botão "Ajustar Contraste e Brilho" em " followed by the screen's name, "; botões: ", and the quoted labels actually present. The mismatch is visible at once.

A second example: `app.abrir(arquivo, true)` is called, and the program shows an error dialog instead of the chooser. Today `janela("Abrir")` ends after thirty seconds with "tempo esgotado". Now it ends with "tempo esgotado esperando a janela "Abrir" aparecer; janelas: ", then the main window's title marked visible, then the error dialog's title marked visible. The unexpected dialog is named right in the message. Likewise, if the chooser does come up but never closes after approval, the message says it was waiting for the chooser to close after choosing the file, and gives the file's name.

In `abrir`, I also check `seletor` right after looking it up and fail with a message saying the "Abrir" window has no file chooser. That happens before the selection is sent to the event thread, so the failure is no longer buried two exceptions deep. The description for the closing wait uses `arquivo.getName()`, which is safe because callers always pass a real `File`.

The constructor's wait becomes "a tela principal aparecer" and the `fechar` wait becomes "todas as janelas serem descartadas". I wrap the `fechar` condition onto a second line to keep the line length in line with the rest of the file. The Javadoc on `clicar` gains a sentence about the new failure, and the new `esperar` carries a comment saying what its message holds. The existing comment "Espera a janela visivel de titulo dado." stays true as it is.

Nothing that callers pass today changes meaning. `clicar(String)`, `abrir`, `fechar`, `janela`, `achar`, `todos` and the one-argument `esperar` keep their signatures and their results on success. A test that passes today passes in the same way. Only the failure texts differ, and only for cases that already fail. The only new public names are the two-argument `esperar` and `janelasAbertas`, and both are additions.

To pin this down, one test could call `Aplicacao.clicar` on a small panel holding a single button "A" with the text "B". It should get an `AssertionFailedError` whose message contains "\"B\"" and "botões: \"A\"". Another could call `esperar("x", () -> false)`, which would take the full thirty seconds. So it is better checked by hand than in the suite, unless the limit is later made adjustable. That is out of scope for this change.

@@ -1,6 +1,7 @@
 package drariro;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -44,14 +45,18 @@
         ControlePrincipal controle = new ControlePrincipal(tela, new ProcessadorRaiz());
         controle.start();
         controle.join();
-        esperar(tela::isShowing);
+        esperar("a tela principal aparecer", tela::isShowing);
     }
 
     /**
      * Clica um botao pelo texto, sem esperar: o comando pode abrir uma janela modal.
+     * Se nao houver botao com esse texto, falha dizendo quais botoes existem ali.
      */
     public static void clicar(Container onde, String texto) {
         AbstractButton botao = achar(onde, AbstractButton.class, b -> texto.equals(b.getText()));
+        if (botao == null) {
+            fail("nenhum botão \"" + texto + "\" em " + nome(onde) + "; botões: " + textos(onde));
+        }
         SwingUtilities.invokeLater(botao::doClick);
     }
 
@@ -66,6 +71,9 @@
         clicar("Abrir");
         Window dialogo = janela("Abrir");
         JFileChooser seletor = achar(dialogo, JFileChooser.class, s -> true);
+        if (seletor == null) {
+            fail("a janela \"Abrir\" não tem seletor de arquivos");
+        }
         naEdt(() -> {
             seletor.setSelectedFile(arquivo);
             if (aprovar) {
@@ -74,7 +82,7 @@
                 seletor.cancelSelection();
             }
         });
-        esperar(() -> !dialogo.isShowing());
+        esperar("o seletor fechar depois de escolher " + arquivo.getName(), () -> !dialogo.isShowing());
         naEdt(() -> { });
         naEdt(() -> { });
     }
@@ -84,7 +92,8 @@
      */
     public void fechar() {
         naEdt(() -> tela.dispatchEvent(new WindowEvent(tela, WindowEvent.WINDOW_CLOSING)));
-        esperar(() -> Arrays.stream(Window.getWindows()).noneMatch(Window::isDisplayable));
+        esperar("todas as janelas serem descartadas",
+                () -> Arrays.stream(Window.getWindows()).noneMatch(Window::isDisplayable));
         naEdt(() -> { });
     }
 
@@ -93,7 +102,7 @@
      */
     public static Window janela(String titulo) {
         Window[] achada = new Window[1];
-        esperar(() -> {
+        esperar("a janela \"" + titulo + "\" aparecer", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && titulo.equals(titulo(w))) {
                     achada[0] = w;
@@ -113,6 +122,36 @@
     }
 
     /**
+     * As janelas ainda exibiveis, com titulo e se estao visiveis, para mensagens de falha.
+     */
+    public static String janelasAbertas() {
+        List<String> descricoes = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isDisplayable()) {
+                descricoes.add(nome(w) + (w.isShowing() ? " (visível)" : " (oculta)"));
+            }
+        }
+        return descricoes.isEmpty() ? "nenhuma" : String.join(", ", descricoes);
+    }
+
+    private static String nome(Component c) {
+        if (c instanceof Window && titulo((Window) c) != null) {
+            return "\"" + titulo((Window) c) + "\"";
+        }
+        return c.getClass().getSimpleName();
+    }
+
+    private static String textos(Container onde) {
+        List<String> textos = new ArrayList<>();
+        for (AbstractButton b : todos(onde, AbstractButton.class)) {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                textos.add("\"" + b.getText() + "\"");
+            }
+        }
+        return textos.isEmpty() ? "nenhum" : String.join(", ", textos);
+    }
+
+    /**
      * Os componentes do tipo dado, em profundidade.
      */
     public static <T extends Component> List<T> todos(Container onde, Class<T> tipo) {
@@ -133,9 +172,18 @@
     }
 
     public static void esperar(BooleanSupplier condicao) {
+        esperar("a condição", condicao);
+    }
+
+    /**
+     * Espera a condicao por ate 30 segundos; se o tempo esgota, a falha diz o que se esperava
+     * e quais janelas estavam abertas, para se ver, por exemplo, um dialogo inesperado.
+     */
+    public static void esperar(String oQue, BooleanSupplier condicao) {
         long limite = System.currentTimeMillis() + 30000;
         while (!condicao.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < limite, "tempo esgotado");
+            assertTrue(System.currentTimeMillis() < limite,
+                    () -> "tempo esgotado esperando " + oQue + "; janelas: " + janelasAbertas());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
